The filter picker only offers each look at full strength. Picking "Elegance" or "Dark" recolours the whole photo completely through its lookup table, and there is no way to apply the same look more gently. For soft baby photos this is often too heavy, and users have to choose between the full effect and none at all. Callers should be able to ask for a filter at a partial strength, from none to full. Existing calls that pass only a position and the activity should keep getting exactly the filter they get today.

Today applyFilter takes a position and an Activity. It builds one GPUImageLookupFilter with the no-argument constructor, and then the switch either returns a plain GPUImageFilter for position 0, sets a decoded lookup bitmap on that instance for positions 1 to 13, or returns null. Nothing in the method sets how strongly the lookup table is applied. Every lookup filter therefore runs at the constructor's default, which in the GPUImage library is full strength. The strength is built into the helper, so the editing screen has no way to offer a weaker version of a look.

The lookup filter already supports this. Its shader mixes the original colour with the looked-up colour using an intensity value, and the class has a constructor that takes that value. So the new behaviour needs no extra filter, no filter group and no second image pass. It only needs the intensity to reach the constructor. I add a second applyFilter that takes the intensity between the position and the Activity. The existing two-argument applyFilter stays, and it delegates with a public constant FULL_INTENSITY of 1.0f.

I considered calling setIntensity on the instance inside each case, or passing an intensity into the thirteen setBitmap branches. Both would spread the same thing across every case, and this method is already fragile because it has to stay in step with fetchFilters. Passing the clamped value to the single construction of temp, before the switch, keeps the thirteen cases exactly as they are and puts the strength in one place.

Keeping the two-argument method rather than changing its signature matters because the editing activity calls applyFilter(pos, this). That call must still compile and return the same filter. Through delegation it now builds GPUImageLookupFilter(1.0f), which matches what the no-argument constructor gave before. The null from the default branch, the plain GPUImageFilter for position 0, and the bitmap chosen for each position do not change.

The intensity needs bounds. The shader mixes linearly, so a value above 1 or below 0 would extrapolate past the lookup colour or past the original and produce odd colours rather than a stronger or weaker look. A small private helper clamps the value into 0 to 1. It also handles NaN explicitly, because Math.min and Math.max pass NaN through and the shader would then get garbage. I map NaN to full strength, because a caller that sends a broken value most plausibly wanted the ordinary filter the two-argument form gives. Position 0 ignores intensity entirely, since it returns the unchanged base filter and there is nothing to blend. An intensity of 0 on a lookup position therefore looks like "Original" but still decodes its bitmap. That is acceptable and worth stating in the Javadoc so nobody assumes otherwise.

Some examples. Today applyFilter(1, activity) returns a lookup filter with ic_birth_pt2 at full strength, and so does applyFilter(1, 1.0f, activity) afterwards. With the new form, applyFilter(5, 0.5f, activity) returns a lookup filter with ic_birth_pettern10 at intensity 0.5, so the photo sits halfway between itself and the "Dark" look. applyFilter(3, 1.7f, activity) clamps to 1.0, and applyFilter(3, -0.2f, activity) clamps to 0.0. applyFilter(0, 0.3f, activity) still returns a plain GPUImageFilter, and applyFilter(20, 0.5f, activity) still returns null.

The class header comment says positions 1 to 13 recolour through a lookup table. That is still true, but it should now say that a strength can be given and that the two-argument form means full strength. The example comment inside the method gets one sentence on what a half intensity does. The existing Javadoc about the Activity and the repeated decode moves onto the new overload, because that is where the decode now happens.

A test should pin down several things. The two-argument call and the call with FULL_INTENSITY both give an intensity of 1.0 for every lookup position. Values above 1 and below 0 are clamped to the ends. NaN becomes 1.0. Position 0 returns a plain GPUImageFilter whatever intensity is passed. Out-of-range positions return null in both forms. The editing screen will probably want a slider feeding the new overload later, but that belongs to the activity, not to this helper.

@@ -3,7 +3,9 @@
  * fetchFilters builds fourteen entries, each a thumbnail drawable with a label, and applyFilter
  * reads the same index: position 0 gives a plain GPUImageFilter, which leaves the image unchanged,
  * and positions 1 to 13 give a GPUImageLookupFilter that recolours the image through a
- * lookup-table bitmap. The two methods share no state; they stay in step only because the list
+ * lookup-table bitmap. A caller may also pass a strength from 0 to 1 that blends the recoloured
+ * image with the original; the two-argument applyFilter applies the lookup at full strength.
+ * The two methods share no state; they stay in step only because the list
  * order matches the switch cases, so adding, removing or reordering an entry means changing both.
  */
 package com.mellatro.photoeditorframe.Help;
@@ -20,6 +22,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 public class DataBinderPhoto {
+
+    /** Strength at which a lookup filter recolours the image completely; the two-argument applyFilter uses it. */
+    public static final float FULL_INTENSITY = 1.0f;
 
 
     /**
@@ -48,16 +53,29 @@
     }
 
     /**
+     * Applies the filter at the given position at full strength, the same as calling the
+     * three-argument form with FULL_INTENSITY.
+     */
+    public static GPUImageFilter applyFilter(int position, Activity activity) {
+        return applyFilter(position, FULL_INTENSITY, activity);
+    }
+
+    /**
      * The Activity is used only for its Resources when decoding the lookup bitmap. Each call
      * decodes that bitmap again, so callers that apply the same filter repeatedly pay for a decode
      * every time.
+     * <p>
+     * intensity blends the recoloured image with the original: 0 leaves the image as it is and 1
+     * applies the lookup table fully. Values outside that range are clamped into it, and NaN is
+     * treated as full strength. Position 0 ignores intensity, since it has nothing to blend.
      */
-    public static GPUImageFilter applyFilter(int position, Activity activity) {
-        GPUImageLookupFilter temp = new GPUImageLookupFilter();
+    public static GPUImageFilter applyFilter(int position, float intensity, Activity activity) {
+        GPUImageLookupFilter temp = new GPUImageLookupFilter(clampIntensity(intensity));
 
         // Example: the user taps the second thumbnail, "Elegance", at position 1. That case
         // decodes ic_birth_pt2 and sets it as the colour lookup table. Position 0, "Original",
-        // returns the base filter and decodes nothing.
+        // returns the base filter and decodes nothing. With an intensity of 0.5 the result lies
+        // halfway between the photo and the fully recoloured one.
         switch (position) {
             case 0:
                 return new GPUImageFilter();
@@ -121,5 +139,13 @@
         }
     }
 
+    // Keeps the blend strength within 0 to 1 so the lookup shader never extrapolates colours.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+    }
+
 
 }
